When several device queries are sent in one run, the result only reflects the last query's send. If an earlier packet fails to reach the WAS and a later one succeeds, the delegate is told "0" (success) even though data was lost. Any failed send should make the run report failure.

In collectInfo the loop writes into a single map for every query. When a WAS URL is registered, each pass sets "result" to "0" or "1" depending on sendToWas for that query. The next pass overwrites it. With two queries where the first send returns false and the second returns true, the map ends with "result" = "0". onPostExecute passes that to the delegate as a success, and nothing records that one protocol string never arrived. The natIP and sProtocolString keys holding only the last query's values is a known, documented trait. A success hiding a lost packet is a real failure of the task's job.

One option is to stop the loop at the first failed send. That would skip later queries that might go through, which changes what gets sent. Instead I keep sending every query and remember, in a local boolean, that some send returned false. After the loop, and still inside the try, a failed send forces "result" back to "1". Settling it after the loop rather than inside the success branch also covers the odd case where a later pass finds no "WASUrl" key and leaves the fetcher's status as the result. The success branch stays as it is, so a single query behaves exactly as before.

Edge cases. If no WAS URL is registered, sendToWas never runs and the flag stays false, so "result" is still fetcher.status or "1" as today. If an exception escapes, the catch still writes "1". If all sends succeed, the result stays "0". The inline comment about each pass writing the same keys and the class header's description of "result" both need wording that matches the new rule. A test should send two queries where only the first fails, and one where only the last fails. Both should report "1", and all-successful runs should report "0".

Example: sends return false then true. Today the result is "0"; afterwards it is "1". Sends return true then true: "0" in both cases.

@@ -2,7 +2,7 @@
  * Collects device information off the main thread. For each DeviceInfoQuery it may fetch a NAT IP
  * from collUrl, stores that IP on the query, builds the query's protocol string, and sends it when
  * SharableStorage has a "WASUrl" key. It then turns the map of natIP, sProtocolString and result
- * ("0" when the send succeeds, "1" otherwise) into a DeviceResult on the main thread for the
+ * ("0" when every send succeeds, "1" otherwise) into a DeviceResult on the main thread for the
  * delegate. Call setCollUrl and setTimeout before execute, because the background step reads both.
  */
 package com.bradevan.mobile.android;
@@ -81,6 +81,8 @@
 
         HashMap<String, String> result = new HashMap<String, String>();
         result.put("result", "1");
+        // Set once any query's packet fails to reach the WAS, so a later success cannot hide it.
+        boolean sendFailed = false;
 
         try {
             for (int i = 0; i < params.length; i++) {
@@ -108,13 +110,18 @@
                     if(params[i].sendToWas(sProtocolString) == true) {
                         result.put("result", "0");
                     } else {
+                        sendFailed = true;
                         result.put("result", "1");
                     }
                 }
 
                 // Every pass writes the same keys, so with several queries the map holds only the
-                // last query's values.
+                // last query's values; the result is settled after the loop.
                 result.put("sProtocolString", sProtocolString);
+            }
+            // A single failed send makes the whole run a failure, whatever the last query did.
+            if (sendFailed) {
+                result.put("result", "1");
             }
         } catch (Exception e) {
             e.printStackTrace();
